Selecting a group with the select/confirm key is invisible to the rest of the app. Stepping through groups never records a selection mode, so when the service asks the receiver to clear selection, nothing happens. The key-driven selection stays active, the "exit group selection" prompt never plays, and the next select key silently enters whichever group was highlighted before. The channel keys also keep moving a selection the user believes has been cancelled. Clearing selection from the service must end a key-driven group selection, and the recorded mode must always match what the keys are doing.

Two separate pieces of state describe group selection here. The instance flag isSelectGroupMode is what the keys use. The select/confirm branch of onReceive sets it to true on the first short press, the channel branch reads it to decide between moving the selection and switching groups, and a second select press enters the selected group. The static CurrentMode is what clearSelectMode checks. clearSelectMode only acts when it is called with -1 while CurrentMode is not MODE_NONE, or with a value equal to CurrentMode. Nothing in this class ever sets CurrentMode to anything but MODE_NONE, and the field is private, so it stays at 0.

The result is that clearSelectMode cannot see a selection started by a key. Its MODE_SELECTGROUP case, which voices ExitGroupSelection, can never run. The service calls myDynamicBroadcastReceiver.clearSelectMode(pre, force) when it wants selection to end. After that call the service believes selection is over, while isSelectGroupMode is still true on the receiver.

Here is a concrete trace. A bare "com.x.select.group" broadcast is neither long, up nor down. The lookbehind keeps "group" from reading as "up", and the key regex matches the "select.group" ending. Because !isUp holds, the branch sets isSelectGroupMode, calls selectNextGroup(true) and, on q633 and q634, posts the exit timer. CurrentMode stays 0. A following clearSelectMode(-1, true) evaluates (true && 0 != 0) || -1 == 0, which is false, so nothing is reset or voiced. The next "com.x.select.group" then calls enterSelectedGroup(true) on a group the user was no longer choosing. A channel key in between calls selectNextGroup instead of enterNextGroup.

With the fix, entering select mode in that branch also sets CurrentMode to MODE_SELECTGROUP. The same clearSelectMode(-1, true) then resets the selected group and user, voices ExitGroupSelection, calls showSimpleLoginView and ends the key selection. The next select press starts a fresh selection with selectNextGroup, and a channel key switches groups again.

The other half of the fix is making sure CurrentMode drops back whenever the key selection ends for any other reason. Otherwise a later clearSelectMode(-1, true) would voice an exit from a selection that is already over. Today there are three such paths. onEnterGroup is called by the service after a group is entered. ExitSelectGroupModeCallback fires after 7000 ms on the two models that use it. ToggleSingleModeCallback fires when the confirm key is held. Each of them clears isSelectGroupMode and, except for the timer itself, also calls removeExitSelectGroupMode.

Rather than repeat three lines in three places, I am giving them one private helper. It clears the flag, returns CurrentMode to MODE_NONE only if it still reads MODE_SELECTGROUP, and cancels the exit timer. The guard means the helper never wipes some other mode. The timer callback calling removeCallbacks on itself while running is harmless, because there is nothing left queued to remove. The callback keeps its own voice prompt, and the helper voices nothing, so onEnterGroup and the single-call toggle stay silent as they are today.

clearSelectMode also has to end the key selection, not just the recorded mode. Otherwise it would reset the selected group id while isSelectGroupMode stays true, and the next select press would enter with a cleared selection. It also has to cancel the pending exit timer, or the q633/q634 timer could voice ExitGroupSelection a second time. I clear the flag and the timer there unconditionally inside the matched branch. Any clear means the user is no longer choosing. The voice switch still reads CurrentMode before it is reset, so the correct prompt is chosen.

I considered a simpler route: have clearSelectMode check isSelectGroupMode directly and never touch CurrentMode. I prefer keeping CurrentMode truthful. It is static and is what the whole MODE_ scheme, including the -1 "clear whatever is active" contract, is built on. Keeping it in sync makes the existing switch case for MODE_SELECTGROUP live instead of adding a parallel path. CurrentMode is static while the flag is per instance. The service probably creates a single receiver, so the two stay paired in practice.

I also considered routing the timed exit through clearSelectMode so it would reset the selected group and show the simple login view too. That would change what the timer visibly does on those two models, beyond what this problem needs, so the timer keeps only its prompt.

One edge case is a clearSelectMode(0, ...) call. Today, with CurrentMode stuck at 0, such a call always matches and resets the selection. After the fix, while a key selection is active, CurrentMode is 1, so a 0 no longer matches. The callers probably pass real modes or -1, but that still has to be checked in the service. Outside an active selection, 0 behaves exactly as before. I am also updating the comment on CurrentMode so it says when the mode is set, rather than implying that clearSelectMode is its only writer.

A test with a fake service should pin down the following sequence. A select broadcast, then clearSelectMode(-1, true), then a channel broadcast, must produce selectNextGroup, resetSelectedGroupId, one ExitGroupSelection prompt, and then enterNextGroup rather than selectNextGroup. A select broadcast followed by onEnterGroup and then clearSelectMode(-1, true) must produce no reset and no prompt. A held confirm key that fires ToggleSingleModeCallback must likewise leave clearSelectMode(-1, true) inert. Finally, clearSelectMode(MODE_SELECTUSER, true) during a group selection must do nothing, because it names a mode that is not current.

@@ -50,8 +50,10 @@
     private int voiceFlag;
     private int keyFlag;
     /**
-     * Static, so every instance shares one selection mode; clearSelectMode reads it and resets it
-     * to MODE_NONE.
+     * Static, so every instance shares one selection mode. It is MODE_SELECTGROUP while a select
+     * key has isSelectGroupMode on, and goes back to MODE_NONE whenever that mode ends, so that
+     * clearSelectMode can find and end a selection started by a key; clearSelectMode reads it and
+     * resets it to MODE_NONE.
      */
     private static int CurrentMode;
     /**
@@ -114,7 +116,7 @@
     class ExitSelectGroupModeCallback implements Runnable {
         public void run() {
             if (isSelectGroupMode) {
-                isSelectGroupMode = false;
+                leaveSelectGroupMode();
                 service.voice(service.getString(R.string.ExitGroupSelection), true);
             }
         }
@@ -156,8 +158,7 @@
     class ToggleSingleModeCallback implements Runnable {
         public void run() {
             isShortPress = false;
-            isSelectGroupMode = false;
-            removeExitSelectGroupMode();
+            leaveSelectGroupMode();
             service.switchSingleCallMode();
         }
     }
@@ -320,6 +321,8 @@
 					service.enterSelectedGroup(true);
 				} else {
 					isSelectGroupMode = true;
+					// Recorded so that clearSelectMode can end this selection and voice its exit.
+					CurrentMode = MODE_SELECTGROUP;
 					service.selectNextGroup(true);
 					postDelayExitSelectGroupMode();
 				}
@@ -552,7 +555,18 @@
 	 * selection instead of entering a group.
 	 */
 	public void onEnterGroup() {
+		leaveSelectGroupMode();
+	}
+
+	/**
+	 * Ends select-group mode: clears the flag, gives CurrentMode back to MODE_NONE when it still
+	 * names group selection, and cancels the exit timer. It voices nothing itself.
+	 */
+	private void leaveSelectGroupMode() {
 		isSelectGroupMode = false;
+		if (CurrentMode == MODE_SELECTGROUP) {
+			CurrentMode = MODE_NONE;
+		}
 		removeExitSelectGroupMode();
 	}
 
@@ -650,6 +664,11 @@
 				}
 			}
 			service.showSimpleLoginView();
+			// Ending the key-driven selection as well keeps the next select key from entering
+			// the group that was highlighted before the clear, and stops the exit timer from
+			// voicing the exit a second time.
+			isSelectGroupMode = false;
+			removeExitSelectGroupMode();
 			CurrentMode = MODE_NONE;
 		}
 	}
